CommonDialog can set the text, color, size and click listener of each part of the shared dialog, but it cannot leave any part out. A screen that only needs a one-button notice, or a message without a headline or close icon, has to reach into the layout through getView() to do it. The four text setters also repeat the same styling block word for word, so one styling rule has to be kept in step in four places. Callers need a supported way to hide the optional parts, and the styling rule should live in one place.

Today the class is a process-wide singleton. initDialog inflates the common_dialog layout, shows an AlertDialog and keeps the inflated view. Every setter looks up a child of that view by id. The layout has a title (tv_title), a message (tv_content), a close icon (iv_close) and two buttons (btn_ok and btn_no). Each setter either styles one of these as text or attaches a click listener, then returns the same instance so calls can be chained.

Two things are weak. The first is that every part of the layout is always shown. The setters can change what a part says but cannot remove it. A confirmation with a single acknowledge button, or a plain message with no headline, would still show an empty or meaningless NO button, title or close icon. The only workaround is to call getView() and change visibility by hand with R.id constants. That spreads knowledge of the layout's ids into the activities, when the class exists to hide exactly that.

The second weakness is inside the class. setTitle, setContent, setBtnOK(String, …) and setBtnClose(String, …) each hold the same seven lines. They find the TextView, set the text, parse a non-empty color with Color.parseColor, pass any size other than -1 to setTextSize, and return commonDialog. Only the id and the parameter name differ. The Javadoc on setTitle describes the color and size rule, but the rule really lives in four copies. Any future change to it, for example to the sentinel, would have to be made four times.

I am going to move the styling block into one private method that takes the view id, the text, the color and the size. Each of the four public text setters then becomes a single return of that method with its own id. Their signatures, their @NonNull and @Nullable annotations and their return value stay the same. So callers such as the one that builds the delivery confirmation with setTitle and a null color and -1 size see no change. For that call, both before and after, the title text is set, the color branch is skipped because TextUtils.isEmpty(null) is true, and the size branch is skipped because the size equals -1. A call like setContent("text", "#FF0000", 16) still sets the text, still parses the color to red and still sets 16 sp, in the same order. I will also widen the setTitle Javadoc to say its color and size rules hold for every text setter. That sentence is now true by construction.

For visibility I am adding three public setters, one per optional part: one for the title, one for iv_close and one for btn_no. Each takes a boolean and returns the instance, so they chain like the others. I leave out btn_ok and tv_content on purpose. A dialog from this layout without a message or without an affirmative button is not a dialog anyone should build, and offering those switches would invite broken screens. All three delegate to a small private method that finds the view by id and sets View.VISIBLE or View.GONE.

I considered a single public method that takes a raw view id and a boolean. It would be shorter, but it would bring back the problem I am solving, because callers would again need to know R.id.btn_no. Named setters keep the layout private to this class, the same way the existing text and listener setters do.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space of the hidden view. A hidden NO button would then leave a hole beside the OK button, and a hidden title would leave a blank band at the top. With GONE the surrounding layout probably closes the gap. How well it closes depends on whether the buttons share a row by weight, which I still have to check in the layout resource, but GONE is the only choice that can work in either case.

The hidden state lives on the inflated view and not in a field of the singleton. That matters because the instance is shared. Every initDialog call inflates a fresh view in which all parts start visible. A screen that hides btn_no therefore cannot leak that choice into the next dialog that another screen opens. Under the present lines, a getView()-based workaround has the same per-view scope, so this keeps the behaviour callers would expect. Setting visibility to true on a part that is already visible is a harmless no-op, so callers may also state visibility explicitly.

Hiding btn_no does not remove a listener already attached with setBtnNO, and setBtnClose(listener) keeps its listener on a hidden iv_close. Neither can be clicked while gone, so I leave the listeners alone. Restoring visibility later makes them work again without rewiring.

Order of calls keeps its current rule. Like every other setter, the new ones dereference the view from the most recent initDialog, so they must come after it. I am not adding special handling for a call before initDialog. It fails the same way the existing setters do, and changing that is a separate matter from this feature.

Two comments need updating so they stay true. The class header says what the setters do. It should now also say which parts can be hidden, and that a new initDialog starts with everything visible again. The Javadoc on the listener form of setBtnClose explains the confusing split between iv_close and btn_no. Since the new visibility setters are named after the views they really touch, that comment should point to them, so nobody reaches for setBtnClose to hide the NO button.

A test along the lines of the existing settings screen test should pin this down through getView(). After initDialog and the NO-button visibility setter with false, the btn_no view should report View.GONE while btn_ok stays View.VISIBLE. After a second initDialog, btn_no in the new view should be View.VISIBLE again. A second case should check that setBtnOK with a color and size still changes the OK button's text color and size, which guards the extracted styling method. The existing click test keeps working unchanged, because no id, listener or return value moves.

@@ -3,6 +3,8 @@
  * creates and shows an AlertDialog and stores its inflated view in the shared field. Every setter
  * then finds a child in that view, so initDialog must come first, and a later initDialog call
  * redirects all setters to the newest dialog. Setters return the same instance for chaining.
+ * The title, the close icon and btn_no can be hidden per dialog; since every initDialog inflates
+ * a fresh view, a new dialog always starts with all of its parts visible.
  */
 package com.melnorio.rentalcarstore.utils;
 
@@ -48,31 +50,21 @@
 
     /**
      * A non-empty color is parsed with Color.parseColor. A size of -1 keeps the layout's text
-     * size, and any other value goes to setTextSize, which uses sp units.
+     * size, and any other value goes to setTextSize, which uses sp units. The same rules hold
+     * for every text setter in this class.
      */
     public CommonDialog setTitle(@NonNull String title, @Nullable String color, int size) {
-        TextView tv = view.findViewById(R.id.tv_title);
-        tv.setText(title);
-        if (!TextUtils.isEmpty(color))
-            tv.setTextColor(Color.parseColor(color));
-        if (size != -1)
-            tv.setTextSize(size);
-        return commonDialog;
+        return applyText(R.id.tv_title, title, color, size);
     }
 
     public CommonDialog setContent(@NonNull String content, @Nullable String color, int size) {
-        TextView tv = view.findViewById(R.id.tv_content);
-        tv.setText(content);
-        if (!TextUtils.isEmpty(color))
-            tv.setTextColor(Color.parseColor(color));
-        if (size != -1)
-            tv.setTextSize(size);
-        return commonDialog;
+        return applyText(R.id.tv_content, content, color, size);
     }
 
     /**
      * The listener form of setBtnClose targets the iv_close view, while the string form below
-     * styles btn_no.
+     * styles btn_no. To hide them, use setCloseIconVisible for iv_close and setBtnNOVisible
+     * for btn_no.
      */
     public CommonDialog setBtnClose(View.OnClickListener listener){
         view.findViewById(R.id.iv_close).setOnClickListener(listener);
@@ -80,13 +72,7 @@
     }
 
     public CommonDialog setBtnOK(@NonNull String btnStr, @Nullable String color, int size) {
-        TextView tv = view.findViewById(R.id.btn_ok);
-        tv.setText(btnStr);
-        if (!TextUtils.isEmpty(color))
-            tv.setTextColor(Color.parseColor(color));
-        if (size != -1)
-            tv.setTextSize(size);
-        return commonDialog;
+        return applyText(R.id.btn_ok, btnStr, color, size);
     }
 
     /**
@@ -106,8 +92,43 @@
      * Sets the text and style of btn_no, the same view setBtnNO gives a listener, not iv_close.
      */
     public CommonDialog setBtnClose(@NonNull String btnStr, @Nullable String color, int size) {
-        TextView tv = view.findViewById(R.id.btn_no);
-        tv.setText(btnStr);
+        return applyText(R.id.btn_no, btnStr, color, size);
+    }
+
+    /**
+     * Shows or hides the title, for dialogs that only carry a message. A hidden part uses
+     * View.GONE so the layout does not keep an empty gap for it.
+     */
+    public CommonDialog setTitleVisible(boolean visible) {
+        return applyVisibility(R.id.tv_title, visible);
+    }
+
+    /**
+     * Shows or hides the iv_close icon that the listener form of setBtnClose targets.
+     */
+    public CommonDialog setCloseIconVisible(boolean visible) {
+        return applyVisibility(R.id.iv_close, visible);
+    }
+
+    /**
+     * Shows or hides btn_no, leaving btn_ok as the only button of a one-button dialog.
+     */
+    public CommonDialog setBtnNOVisible(boolean visible) {
+        return applyVisibility(R.id.btn_no, visible);
+    }
+
+    private CommonDialog applyVisibility(int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return commonDialog;
+    }
+
+    /**
+     * Shared by the text setters: sets the text of the TextView with the given id, parses a
+     * non-empty color with Color.parseColor and passes any size other than -1 to setTextSize.
+     */
+    private CommonDialog applyText(int id, @NonNull String text, @Nullable String color, int size) {
+        TextView tv = view.findViewById(id);
+        tv.setText(text);
         if (!TextUtils.isEmpty(color))
             tv.setTextColor(Color.parseColor(color));
         if (size != -1)
